The percentage label beside the adjustment seek bar can't be trusted to be there when it's needed. If the user lets go of the bar and grabs it again shortly after, the label blinks to nothing, comes back, and may then fade away while the finger is still dragging. It can also stay on screen if the bar is disabled mid-drag. Rework its fading so the label stays up for a whole drag, never blinks when already visible, always fades out afterwards, and vanishes at once when the bar is hidden or the panel is detached. Normal delays and fade speed should stay.

The label's visibility is decided by three things that do not know enough about each other: two animators, the `canExeFadeIn` flag, and a delayed runnable that starts the fade-out. The flag only says whether a fade-in is under way. Nothing records that a finger is on the bar, and that is the fact that matters most for whether the label may disappear.

The clearest failure is in `onStartTrackingTouch`. It calls `checkFadeInAnimation` and leaves `mFadeOutRunnable` alone, so a fade-out posted by an earlier release is still waiting. `onStopTrackingTouch` does remove the pending runnable, but only to post it again, which helps when two releases follow each other and not when a new drag begins in between.

Take a release at 0 ms and a new touch at 100 ms that lasts until 2000 ms. Today the label is at alpha 1 when the touch arrives, `checkFadeInAnimation` sets it to 0, and the 300 ms fade-in brings it back at about 400 ms, when the end listener sets `canExeFadeIn` to true. At 500 ms the old runnable fires, finds the flag true and no animator running, and fades the label from 1 to 0. From about 800 ms the user drags with no number on screen.

With the new code the touch at 100 ms removes the pending runnable first and then asks for full alpha. The label is already there, so the distance is 0 and no animation starts. It stays at 1 until the release at 2000 ms, a fade-out is posted for 2500 ms, and it is gone at about 2800 ms. Both the blink and the disappearance go away, and the 500 ms wait after a release is kept.

The blink has its own cause: the unconditional `setAlpha(0f)` before each fade-in. It hides the fact that the animator always runs from 0 to 1, since starting there from a half-visible label would jump. I would rather start from whatever alpha the label has and scale the duration to the distance left. A touch that catches the label at 0.4 on its way out then climbs from 0.4 to 1 in 180 ms, instead of dropping to 0 and taking the full 300 ms. The speed of change stays that of a full fade.

Once every fade starts from the current alpha, two animators have no purpose. One `ObjectAnimator` whose values are set before each start can go either way, and two of them can never compete for the same property. The end listener goes as well, because it exists only to reset the flag, and the listener on the fade-out does nothing beyond calling its superclass.

A smaller repair would be a `removeCallbacks` in `onStartTrackingTouch`. That cures the first example but leaves the blink, and it does not cover a programmatic change with `isFade` true arriving during a drag, which posts a fresh 1000 ms fade-out. So I want an explicit drag flag, `mTrackingSeekBar`, and a single method that posts the fade-out and declines while the flag is set. Since the start of a drag also removes anything pending, no fade-out can wait behind a finger.

The present code can also leave the label up for good. `checkFadeOutAnimation` does nothing while `canExeFadeIn` is false, and nothing posts it again. At normal speed the fade-in is over before the 500 ms delay runs out, but with the system's animator duration scale at 2x it takes 600 ms. A quick tap then has its fade-out fall inside the fade-in, where it is dropped. In the new version a fade-out that meets a running fade-in cancels it and goes down from the alpha reached so far, so the request is never lost.

Restarting a running animation needs some care. If a host calls `setSeekBarProgress` with fading many times in quick succession, cancelling and restarting towards the same alpha each time would keep sending the animation back to its slow beginning, and the label might hardly appear. So I remember the alpha the animator is heading for and leave a started animation alone when the target is the same. That keeps the useful part of what the old flag does, which is to ignore repeated fade-in requests during a fade-in.

The drag flag brings an obligation: it has to be cleared on every path that ends a drag. A disabled `SeekBar` ignores touch events, so if `setSeekBarEnable(false)` arrives while the finger is down, the stop callback never comes for that gesture. Today no fade-out gets posted in that case and the label simply stays. I treat disabling during a drag like a release, so the label lingers for 500 ms and fades. If a host switches the bar off and on again within one gesture, the label will fade although the finger remains; that is probably rare, and better than a label that never leaves.

Hiding the bar is different, because a percentage beside an empty space means nothing. The filter menu hides the bar when no effect is selected, so this is an ordinary path. There the label should go at once, with the pending runnable removed and the animator cancelled. The same applies in `onDetachedFromWindow`, where neither the runnable nor the animator is stopped today although the host callbacks are released. Nobody watches a detached panel, and it should come back without a half-finished fade.

That immediate hiding must not overreach. A label that has never been faded still has whatever alpha its layout gives it, and a host that hides the bar while setting up its screen should not find that alpha changed. The animator is created on the first fade and kept, so a null `mLabelAnimator` tells me no fade has ever been asked for, and the dismissal leaves the alpha alone then. For this to hold, the animator has to be created even when the first request finds the label already opaque.

What callers use stays compatible. The signatures of the seek bar setters do not change, nor does the order in which the outer listener is told about a drag after the label has been handled. `FadeTask` remains a public class with its weak reference and only calls the renamed private method. The three animation imports that served the listeners and the repeat mode have no further use, while `ObjectAnimator` remains. The comments about the shared flag would become false, so they change too.

Tests should pin down the timing with a controlled main looper. Release, touch again after 100 ms, advance well past 500 ms, and the label's alpha must still be 1; release, advance past 800 ms, and it must be 0. Others should call `setSeekBarProgress` with fading in the middle of a drag and expect the label to stay, disable the bar during a drag and expect a fade-out, and hide the bar with the label up and expect alpha 0 immediately. One more should hide the bar on a fresh panel and check that the label's alpha is untouched.

@@ -2,16 +2,14 @@
  * Builds the editor's undo, redo, compare-with-original and adjustment seek bar panel by inflating
  * a layout into this LinearLayout, then forwards user actions to a host-supplied OperationEvent
  * and an outer seek bar listener. The label beside the seek bar shows progress relative to a
- * middle value and fades in while the bar is dragged or set with fading, then fades out through a
- * delayed FadeTask. The fade-in and fade-out animators share the canExeFadeIn flag and the label's
- * alpha. Clicks are reported for analytics only after setEditorType supplies a non-empty type.
+ * middle value and fades in when the bar is dragged or set with fading. It stays up for the whole
+ * drag and then fades out through a delayed FadeTask. One animator drives the label's alpha in both
+ * directions, always starting from the alpha the label has at that moment.
+ * Clicks are reported for analytics only after setEditorType supplies a non-empty type.
  */
 package com.veltatix.editor.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -37,6 +35,22 @@
 import java.util.Map;
 
 public class OperationLayout extends LinearLayout {
+    private static final float LABEL_ALPHA_HIDDEN = 0f;
+    private static final float LABEL_ALPHA_SHOWN = 1f;
+    /**
+     * Milliseconds for a complete fade between hidden and shown; a fade that starts part of the way
+     * takes the matching share of it.
+     */
+    private static final int LABEL_FADE_DURATION = 300;
+    /**
+     * Milliseconds the label stays up after a drag has ended.
+     */
+    private static final long LABEL_LINGER_AFTER_DRAG = 500;
+    /**
+     * Milliseconds the label stays up after a programmatic change with fading.
+     */
+    private static final long LABEL_LINGER_AFTER_SET = 1000;
+
     private ImageView mIvUndo;
     private ImageView mIvRedo;
     private TextView mTvProgress;
@@ -49,8 +63,15 @@
     private int mMiddleProgress;
     private OperationEvent mOperationEvent;
     private SeekBar.OnSeekBarChangeListener mSeekBarListener;
-    private ObjectAnimator mFadeInAnimation;
-    private ObjectAnimator mFadeOutAnimation;
+    /**
+     * The only animator of the label's alpha, used for fading in and out. Created by the first fade
+     * and kept, so null means that the label still has the alpha its layout gave it.
+     */
+    private ObjectAnimator mLabelAnimator;
+    /**
+     * Alpha that the latest fade leads to; a started fade with the same goal is not restarted.
+     */
+    private float mLabelTargetAlpha;
     /**
      * Single FadeTask instance, so removeCallbacks before each postDelayed leaves at most one
      * pending fade-out.
@@ -61,10 +82,10 @@
      */
     private boolean mStartContrast;
     /**
-     * Cleared when a fade-in starts and set again only in the fade-in end listener, so fade-in
-     * requests during a fade-in are ignored and fade-out is skipped.
-     */
-    private boolean canExeFadeIn = true;
+     * True while the user drags the seek bar. No fade-out is scheduled during that time, so the
+     * label cannot disappear under the finger.
+     */
+    private boolean mTrackingSeekBar;
 
     /**
      * Chooses between action_click and withdraw_click reporting when dragging stops; undo and redo
@@ -182,7 +203,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Dragging makes the label visible before the outer listener is told.
-                checkFadeInAnimation();
+                holdLabel();
                 if (mSeekBarListener != null) {
                     mSeekBarListener.onStartTrackingTouch(seekBar);
                 }
@@ -190,10 +211,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Removing the pending task first restarts the delay on each release, so the label
-                // fades 500 ms after the last release.
-                removeCallbacks(mFadeOutRunnable);
-                postDelayed(mFadeOutRunnable, 500);
+                // The label fades out a short while after the last release.
+                releaseLabel();
                 if (mSeekBarListener != null) {
                     mSeekBarListener.onStopTrackingTouch(seekBar);
                 }
@@ -207,62 +226,87 @@
         });
     }
 
+    /**
+     * Shows the label for a drag and keeps it up until releaseLabel or dismissLabel is called.
+     */
+    private void holdLabel() {
+        mTrackingSeekBar = true;
+        // A fade-out left over from an earlier release or programmatic change would hide the label
+        // in the middle of this drag.
+        removeCallbacks(mFadeOutRunnable);
+        fadeInLabel();
+    }
+
+    /**
+     * Ends the hold of a drag and lets the label fade out after its usual delay.
+     */
+    private void releaseLabel() {
+        mTrackingSeekBar = false;
+        scheduleLabelFadeOut(LABEL_LINGER_AFTER_DRAG);
+    }
+
+    /**
+     * Restarts the delay on each call, so the label fades after the last request. During a drag
+     * nothing is scheduled, because the release takes care of it.
+     */
+    private void scheduleLabelFadeOut(long delayMillis) {
+        removeCallbacks(mFadeOutRunnable);
+        if (mTrackingSeekBar) {
+            return;
+        }
+        postDelayed(mFadeOutRunnable, delayMillis);
+    }
+
+    /**
+     * Hides the label at once and drops everything that could still change its alpha.
+     */
+    private void dismissLabel() {
+        mTrackingSeekBar = false;
+        removeCallbacks(mFadeOutRunnable);
+        // A label that was never faded keeps the alpha from the layout.
+        if (mLabelAnimator == null) {
+            return;
+        }
+        mLabelAnimator.cancel();
+        mTvProgress.setAlpha(LABEL_ALPHA_HIDDEN);
+    }
+
     // 淡入
-    private void checkFadeInAnimation() {
-        // While a fade-in is in progress the flag is false and this call does nothing.
-        if (canExeFadeIn) {
-            canExeFadeIn = false;
-            // Alpha is reset to 0 so the fade always starts from hidden, even if a fade-out had
-            // left the label partly visible.
-            mTvProgress.setAlpha(0f);
-            // The animator is built once and reused for later fade-ins.
-            if (mFadeInAnimation == null) {
-                mFadeInAnimation = ObjectAnimator.ofFloat(mTvProgress, "alpha", 0f, 1f).setDuration(300);
-                mFadeInAnimation.setRepeatCount(0);
-                mFadeInAnimation.setRepeatMode(ValueAnimator.REVERSE);
-                mFadeInAnimation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        canExeFadeIn = true;
-                    }
-                });
-            }
-            if (mFadeInAnimation.isRunning()) {
+    private void fadeInLabel() {
+        animateLabelTo(LABEL_ALPHA_SHOWN);
+    }
+
+    // 淡出
+    private void fadeOutLabel() {
+        animateLabelTo(LABEL_ALPHA_HIDDEN);
+    }
+
+    /**
+     * Fades the label from its current alpha to the given one. A fade in the other direction is
+     * cancelled where it stands, so the label turns round without a jump.
+     */
+    private void animateLabelTo(float targetAlpha) {
+        // The animator is built once and gets new values before every start.
+        if (mLabelAnimator == null) {
+            mLabelAnimator = ObjectAnimator.ofFloat(mTvProgress, "alpha", LABEL_ALPHA_HIDDEN, LABEL_ALPHA_SHOWN);
+        } else if (mLabelAnimator.isStarted()) {
+            // Restarting towards the same goal on every request would hold the fade at its slow
+            // beginning.
+            if (mLabelTargetAlpha == targetAlpha) {
                 return;
             }
-            // A running fade-out is cancelled so two animators do not drive the label's alpha at
-            // once.
-            if (mFadeOutAnimation != null && mFadeOutAnimation.isRunning()) {
-                mFadeOutAnimation.cancel();
-            }
-            mFadeInAnimation.start();
-        }
-    }
-
-    // 淡出
-    private void checkFadeOutAnimation() {
-        // If a fade-in is still pending the fade-out is skipped and nothing reschedules it.
-        if (canExeFadeIn) {
-            if (mFadeOutAnimation == null) {
-                mFadeOutAnimation = ObjectAnimator.ofFloat(mTvProgress, "alpha", 1f, 0f).setDuration(300);
-                mFadeOutAnimation.setRepeatCount(0);
-                mFadeOutAnimation.setRepeatMode(ValueAnimator.REVERSE);
-                mFadeOutAnimation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
-            }
-            if (mFadeInAnimation != null && mFadeInAnimation.isRunning()) {
-                return;
-            }
-            if (mFadeOutAnimation.isRunning()) {
-                return;
-            }
-            // Fades the label from alpha 1 to 0 over 300 ms.
-            mFadeOutAnimation.start();
-        }
+            mLabelAnimator.cancel();
+        }
+        mLabelTargetAlpha = targetAlpha;
+        float currentAlpha = mTvProgress.getAlpha();
+        float distance = Math.abs(targetAlpha - currentAlpha);
+        // Already there, so a visible label does not blink when it is requested again.
+        if (distance == 0f) {
+            return;
+        }
+        mLabelAnimator.setFloatValues(currentAlpha, targetAlpha);
+        mLabelAnimator.setDuration(Math.round(LABEL_FADE_DURATION * distance));
+        mLabelAnimator.start();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -306,6 +350,8 @@
         } else {
             mSeekBar.setVisibility(INVISIBLE);
             mSeekBar.setEnabled(false);
+            // The label describes the bar, so it does not outlast it.
+            dismissLabel();
         }
     }
 
@@ -313,6 +359,11 @@
         mSeekBar.setClickable(isEnable);
         mSeekBar.setEnabled(isEnable);
         mSeekBar.setFocusable(isEnable);
+        // A disabled bar ignores the rest of a drag, so onStopTrackingTouch would not come to
+        // release the label.
+        if (!isEnable && mTrackingSeekBar) {
+            releaseLabel();
+        }
         // The old drawable's bounds are captured so the new drawable can keep the same track
         // rectangle.
         Rect bounds = mSeekBar.getProgressDrawable().getBounds();
@@ -353,14 +404,14 @@
     }
 
     /**
-     * Programmatic change that also shows the label and schedules the fade-out 1000 ms later.
+     * Programmatic change that, with isFade, also shows the label and schedules the fade-out
+     * 1000 ms later. During a drag the label stays up until the drag ends.
      */
     public void setSeekBarProgress(int progress, boolean isFade) {
         mSeekBar.setProgress(progress);
         if (isFade) {
-            checkFadeInAnimation();
-            removeCallbacks(mFadeOutRunnable);
-            postDelayed(mFadeOutRunnable, 1000);
+            fadeInLabel();
+            scheduleLabelFadeOut(LABEL_LINGER_AFTER_SET);
         }
     }
 
@@ -386,6 +437,8 @@
         // is reattached.
         mOperationEvent = null;
         mSeekBarListener = null;
+        // No fade goes on without a window, and a reattached panel starts without a leftover label.
+        dismissLabel();
     }
 
     /**
@@ -479,7 +532,7 @@
             OperationLayout mainActivity = x.get();
             // If the layout has been collected, the task does nothing.
             if (mainActivity != null) {
-                mainActivity.checkFadeOutAnimation();
+                mainActivity.fadeOutLabel();
             }
         }
     }
